The share test for the daily sentence can't tell which issue's picture ends up on the card, because both issues get the same page. Make it fail if the card is drawn from the issue that isn't on screen, since sharing the wrong day's picture would currently go unnoticed.

The share test builds a single 720×1280 bitmap, fills it with red, and the local server returns those same bytes for any path ending in .png. The portal lists two issues, so both get an identical page. The test's own comment says that the card must have red at its top corner, but red only proves that some issue's picture was drawn. It says nothing about which one, and that is the mistake a pager screen is most likely to make: using the wrong index when it picks the picture to share.

I want each issue to have its own colour. The pager starts on its last item, so the picture of the shown issue, 2.png, stays red and the expectation of red at the top corner keeps its meaning. The other issue, 1.png, becomes blue. Suppose the screen wrongly took the first issue. At present a request for /d/1.png returns the red page, so the card's corner is red and the mistake passes. With distinct pages the same request returns blue, the corner is blue, and the check for red fails. For /d/2.png the answer is red both before and after, so a correct screen should see no difference.

I considered paging back and sharing a second time within the same test. That would also cover a card that fails to follow the pager, but it depends on when the other picture is saved and on how the screen behaves after a first share, which I would have to check first. Different colours close the present gap without any new waiting or timing.

The bitmap can be refilled and compressed a second time, because each compress call writes into its own stream. Only 1.png needs its own branch in the server. Every other .png path still gets the red page, and the JSON answers stay as they are. The class comment and the comments beside the pictures both describe red for every issue, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the daily-sentence screen through the app's "dailySentence" entry, against a portal that
  * lists two issues. The first test checks that the pager starts on its last item and that the next
- * button moves back one page and then wraps round. The second test serves a red 720×1280 picture
- * for each issue, waits for it to be saved, taps share, and checks the card image passed to
- * ShareDailySentence. The third test serves no pictures and expects an error toast with no share
- * screen.
+ * button moves back one page and then wraps round. The second test serves a plain 720×1280 picture
+ * for each issue, red for the shown one and blue for the other, waits for the shown one to be
+ * saved, taps share, and checks that the card image passed to ShareDailySentence is drawn from it.
+ * The third test serves no pictures and expects an error toast with no share screen.
  */
 package com.calnolor.wirelesscityahyd.activity.dailySentence;
 
@@ -90,17 +90,23 @@
         // Shared storage must be reported as mounted for the picture to be saved under
         // hshDownload.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as a phone's shared storage
-        // Each issue's picture is a fully red 720×1280 page. The card drawn from it must keep the
-        // 1280 height and have red at its top corner.
+        // Each issue's picture is a 720×1280 page of its own colour: blue for 1.png, red for 2.png,
+        // the shown one. The card must keep the 1280 height and have red at its top corner; blue
+        // there would mean that it was drawn from the wrong issue.
         Bitmap page = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLUE);
+        ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, otherPng);
         page.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // the portal shows the share button and lists the issues; their pictures are the red page
+        ByteArrayOutputStream shownPng = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, shownPng);
+        // the portal shows the share button and lists the issues, each with its own picture
         HttpServer server = PortalServer.startProxy(exchange -> {
             String path = exchange.getRequestURI().getPath();
             PortalServer.body(exchange);
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : (path.endsWith("dailySentence.jsp") ? ISSUES
+            byte[] body = path.endsWith("/1.png") ? otherPng.toByteArray()
+                    : path.endsWith(".png") ? shownPng.toByteArray()
+                    : (path.endsWith("dailySentence.jsp") ? ISSUES
                     : "{\"retcode\":\"0\",\"retdata\":\"1\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
